The login lookup test for web and mobile users should prove two promises it only states today. It says the plant comes from the business unit and not from the station's own PLANT_ID, but the only seeded station names the same plant on both sides, so a mix-up would pass. Refusal is tried only with a code unlike any real one, so a lookup that settles for a near match would pass too. Please cover a station whose own plant differs from its unit's, and codes that only resemble a seeded one. Existing checks must stay.

The setup seeds one workstation, PLTMOB1, with business unit 9890302 and its own PLANT_ID 9890303. The unit row just above it also carries PLANT_ID 9890303. The success test then says in a comment that the plant is reached through the business unit and not through the station's own PLANT_ID. With this data the two routes end at the same plant, so the assertions on PLTMOBP and "Mobile plant" hold whichever one the lookup takes. The comment promises more than the test can show.

The refusal test has a similar blind spot. It asks for PLTMOB-NONE, which is longer than the seeded code and departs from it after six characters. A lookup that compared only the beginning of the stored code with the given text would still refuse PLTMOB-NONE, because no seeded code begins that way. The same lookup would accept PLTMOB and hand back a station the user never named. Nothing here pins that the match is on the whole code.

For the first gap I need a station on which the two plants disagree. I seed a second plant, 9890306 with code PLTMOBQ, a second unit, 9890305, that belongs to it, and a second station, 9890304 with code PLTMOB2, that sits in that unit but names 9890303 as its own plant. The order is plant, unit, station, the same order unit and station already follow, so any foreign keys are satisfied. The merges stay keyed on the id, so repeated runs remain safe.

I could instead change the existing station so that its own plant differs. That would need fewer rows, but it would lose the ordinary case where both plants agree, which is probably what most real stations look like. Keeping PLTMOB1 as it is and adding PLTMOB2 next to it covers both situations. It also means two stations of the same pattern exist at once, so the lookup has to choose the right one instead of finding the only candidate.

By value: the present test calls the lookup with "pltmob1" and expects PLTMOBP. If the unit handed back carried the station's own plant, the answer would still be 9890303, so PLTMOBP again, and the test would stay green. In the new test, "PLTMOB2" must give station 9890304, unit 9890305 and plant PLTMOBQ with the name "Other plant". The same mistake would now give PLTMOBP and fail on the plant code. Passing the code exactly as stored also complements the lower-case call in the existing test.

For the second gap I try two near misses. "PLTMOB" is the common beginning of both seeded codes, and "PLTMOB11" is the first code with one character too many. Each must end in a ServerArchipelException whose message equals that of InvalidWebServiceWorkstationException, the same outcome PLTMOB-NONE must have today. A prefix match would let the short one through, and a comparison that cuts the input to the stored length would let the long one through. I considered wildcard characters as well, but the two plain codes already state the rule a user relies on: the whole code counts.

Three refused codes would mean three copies of the same try, fail and catch. I move that block into one private method that takes the code, and the existing PLTMOB-NONE test calls it too. Its checks are unchanged: the call has to throw, and the message has to match. The failure text gains the code that was accepted, because one test now tries two codes and a bare "unknown station accepted" would not say which one slipped through. The AssertionError from fail is not a ServerArchipelException, so the catch does not swallow it.

Some wording has to follow the data. The header describes one plant, one unit and one workstation and speaks of both tests, and the comment on the service field also says both tests. The comment in the success test should now say that for this station the two plants coincide, and leave the distinction to the new test. Otherwise the file would go on claiming something that particular test cannot establish.

Two assumptions still have to be checked when this runs. The schema must accept a station whose PLANT_ID differs from that of its unit; the separate column suggests that it does, but a constraint could forbid it. The ids 9890304 to 9890306 and the codes PLTMOB and PLTMOB11 must also not be claimed by another test on the same database; they stay within this class's naming and number pattern, so that is probably fine. If either near miss were accepted, I would treat that as a finding about the lookup and not weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the workstation lookup used when a web or mobile user logs in with a station code. The
- * class setup seeds one plant, one business unit in that plant and one active workstation in that
- * unit. It then opens a nested session on the server session and fetches the access service that
- * both tests share. Each test runs the lookup inside TestServer.inTransaction: a known code must
- * return the station with its unit and plant, and an unknown code must fail with the message of
+ * class setup seeds two plants, one business unit in each and one active workstation in each unit;
+ * the second workstation names the first plant as its own. It then opens a nested session on the
+ * server session and fetches the access service that all tests share. Each test runs the lookup
+ * inside TestServer.inTransaction: a known code must return the station with its unit and the
+ * plant of that unit, and an unknown or only partly matching code must fail with the message of
  * InvalidWebServiceWorkstationException.
  */
 package obvatia.bl.applicationaccess;
@@ -30,7 +31,7 @@
 public class WebMobileWorkstationLoginTest {
 
     /**
-     * Set once in startServer and shared by both tests, so it is only usable after the nested
+     * Set once in startServer and shared by all tests, so it is only usable after the nested
      * session has been opened.
      */
     private static ApplicationAccessService service;
@@ -46,6 +47,14 @@
                 + "values (9890302, 'PLTMOBBU', 'Mobile unit', 9890303, 1, CURRENT_TIMESTAMP)");
         TestServer.update("merge into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
                 + "key (WORKSTATION_ID) values (9890301, 'PLTMOB1', 'Plt mobile station', 9890302, 9890303, 'Y', 1, CURRENT_TIMESTAMP)");
+        // The second station sits in a unit of plant 9890306 but names plant 9890303 as its own,
+        // so the two ways to a plant give different answers.
+        TestServer.update("merge into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (PLANT_ID) "
+                + "values (9890306, 'PLTMOBQ', 'Other plant', 1, 'Y', 1, CURRENT_TIMESTAMP)");
+        TestServer.update("merge into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP) key (BUSINESSUNIT_ID) "
+                + "values (9890305, 'PLTMOBQU', 'Other unit', 9890306, 1, CURRENT_TIMESTAMP)");
+        TestServer.update("merge into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
+                + "key (WORKSTATION_ID) values (9890304, 'PLTMOB2', 'Plt other station', 9890305, 9890303, 'Y', 1, CURRENT_TIMESTAMP)");
         // The nested session is opened before the service bean is fetched, and endSession closes
         // it after the last test.
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
@@ -64,20 +73,47 @@
         Workstation ws = TestServer.inTransaction(() -> service.getWorkstationForLoginWebMobileUser("pltmob1"));
         assertEquals(9890301L, ws.getID());
         assertEquals(9890302L, ws.getBusinessUnit().getID());
-        // The plant is reached through the business unit, not through the station's own PLANT_ID,
-        // and must be plant 9890303.
+        // The unit and the station's own PLANT_ID both name plant 9890303 here; the next test
+        // tells the two apart.
         Plant plant = ws.getBusinessUnit().getPlant();
         assertEquals("PLTMOBP", plant.getCode());
         assertEquals("Mobile plant", plant.getName());
     }
 
     @Test
+    public void plantOfTheBusinessUnitWinsOverTheStationsOwnPlant() throws Exception {
+        // This time the code is passed exactly as it is stored.
+        Workstation ws = TestServer.inTransaction(() -> service.getWorkstationForLoginWebMobileUser("PLTMOB2"));
+        assertEquals(9890304L, ws.getID());
+        assertEquals(9890305L, ws.getBusinessUnit().getID());
+        // PLTMOBP here would mean that the station's own PLANT_ID was used.
+        Plant plant = ws.getBusinessUnit().getPlant();
+        assertEquals("PLTMOBQ", plant.getCode());
+        assertEquals("Other plant", plant.getName());
+    }
+
+    @Test
     public void unknownStationIsRefused() throws Exception {
+        // PLTMOB-NONE is never seeded.
+        assertRefused("PLTMOB-NONE");
+    }
+
+    @Test
+    public void codeThatOnlyResemblesAStationIsRefused() throws Exception {
+        // Both seeded codes begin with PLTMOB, and PLTMOB11 is the first one plus a character;
+        // only the whole code may match.
+        assertRefused("PLTMOB");
+        assertRefused("PLTMOB11");
+    }
+
+    /**
+     * Runs the lookup with a code that no station has. The call must throw; reaching fail means
+     * the code was accepted.
+     */
+    private static void assertRefused(String code) throws Exception {
         try {
-            // PLTMOB-NONE is never seeded, so the call must throw; reaching fail means an unknown
-            // station was accepted.
-            TestServer.inTransaction(() -> service.getWorkstationForLoginWebMobileUser("PLTMOB-NONE"));
-            fail("unknown station accepted");
+            TestServer.inTransaction(() -> service.getWorkstationForLoginWebMobileUser(code));
+            fail("unknown station accepted: " + code);
         } catch (ServerArchipelException e) {
             // the transaction hands the refusal on wrapped
             assertEquals(new InvalidWebServiceWorkstationException().getMessage(), e.getMessage());
